The captcha filter gives the same 400 answer for very different situations. A rejected captcha, a check that broke before reaching any verdict, and a BusinessException raised further down the filter chain all come back as a captcha failure, so clients re-prompt users who did nothing wrong and the logs blame captcha for unrelated errors.

A rejected or missing captcha should stay a 400. When the check itself cannot be completed, the request should still be stopped, but with a 503 and the same JSON body. Exceptions from later in the chain should pass through this filter untouched.

The filter has one failure answer, and too many things lead to it. In doFilter a single try block covers both validateCaptchaIfRequired and chain.doFilter, and its catch for BusinessException sets 400, writes the JSON body and logs "Captcha validation failed". Whatever throws a BusinessException inside that block is described to the client as a captcha problem, whether or not captcha had anything to do with it.

The second conflation sits lower down, in validateCaptchaToken. Its catch takes Exception, logs "Error validating captcha" and throws a new BusinessException built from error.captcha. A verdict of "no" from verifyCaptchaV2 is thrown as a BusinessException inside the same try, so it lands in that catch too. By the time doFilter sees the result, a refused token and a runtime fault in the bean lookup or the token store are the same object with the same text.

That matters because the two call for different reactions. After a refusal the client should show the captcha again and get a fresh token. After a fault the user's captcha may be perfectly good, and solving another one does not help; the sensible thing is to wait and retry. With 400 in both cases a client cannot choose, and someone reading the logs has to dig through stack traces to tell an outage from a run of bad tokens.

The distinction I want is whether the check reached a verdict. Inside this filter a verdict of "no" is already expressed as a BusinessException, so I keep that meaning and let every other exception type mean that the check did not finish. The catch in validateCaptchaToken therefore becomes two: BusinessException still turns into the error.captcha BusinessException, and anything else becomes a small private CaptchaUnavailableException that carries the cause.

I make that new type extend RuntimeException rather than BusinessException. If it were a BusinessException, the order of the catches would be the only thing keeping it from being treated as a refusal, and I would have to pick a BusinessErrorCode for it, with INVALID_QUERY_PARAMETER being plainly wrong for a fault on our side. As a separate unchecked type it passes through validateCaptchaIfRequired without any signature change, and doFilter maps it to 503.

The smaller alternative is to leave the exceptions alone and put a flag or a different message on the BusinessException. A different message needs a new entry in the message resources, and clients would have to compare localised text to act on it. The status code is made for this, and 503 says precisely that the service cannot answer right now. So the body keeps its shape and its error.captcha text, and only the status differs.

In doFilter the try shrinks to the validation call alone. Both catches write their answer and return, so the chain is never entered after a refusal or a fault; a check that cannot be completed still stops the request, as it does today. Setting the token header and calling chain.doFilter come after the try, which is what lets a BusinessException from a later filter travel on unchanged. The compiler accepts the captchaSessionToken variable because every catch returns.

Since there are now two places that answer with JSON, I move the writing into writeFailure, which takes the status and the message. The content type and the string it writes are the ones used now, so an existing client that parses status and message keeps working for refusals without noticing anything.

I also pull the reCAPTCHA branch into its own method, exchangeRecaptchaToken. It is the branch that talks to Google and then issues a session token, so it is where a fault is most likely, and its Javadoc is a good place to state the contract: BusinessException means refused, anything else means no verdict. I declare it with throws Exception because the present catch of Exception tolerates checked exceptions from the handler, and the extraction should not be stricter than that. The session token branch stays where it is.

Take a request with a reCAPTCHA token and a client ID, where verifyCaptchaV2 throws an IllegalStateException. Under the present lines it is caught, rewrapped and answered with 400 and the error.captcha text. Under the new lines the second catch wraps it in CaptchaUnavailableException, and doFilter answers 503 with the same text in the same body. If verifyCaptchaV2 returns false instead, exchangeRecaptchaToken throws a BusinessException, the first catch rewraps it, and the client gets 400 both before and after.

Now take a valid session token and a later filter that throws a BusinessException with the message "Account locked". Today the client gets 400 with "Account locked" in the body, and the log reads "Captcha validation failed: Account locked". Afterwards this filter sets the X-Captcha-Token header, calls the chain and lets the exception go, so whatever sits above it decides the answer. For an otherwise unhandled exception that is probably the container's 500, and it still has to be checked that no client leans on the accidental 400.

Two uncertainties sit in the helpers this code calls. If the Google handler swallows network errors and returns false, or reports them as a BusinessException, those outages keep looking like refusals; that needs a look in the handler, and the filter cannot improve on a verdict it is handed. In the other direction, if validateToken or isRecaptchaToken throws a plain runtime exception on a malformed token, that request would now be a 503. Both probably just inspect or look up the string, but it is worth confirming.

Some cases must not move. Refusals, whether from Google or from the session token check, keep INVALID_QUERY_PARAMETER and the error.captcha text. When validateCaptchaIfRequired returns null, no header is set and the chain runs. A BusinessException that escapes the validation call from any other step is still caught in doFilter and still gives 400 with its own message. The Javadoc that promises 400 for every failure needs correcting, as do the two @throws descriptions.

Tests should pin the three outcomes apart. A handler returning false gives 400 and never calls the chain. A handler throwing an unchecked exception gives 503 with the FAILED body, again without calling the chain and without a token header. A chain that throws a BusinessException has that same instance come out of doFilter, with nothing written to the response body by this filter. A successful exchange should still put the new session token in the header before the chain runs.

@@ -46,7 +46,8 @@
 
     /**
      * Validates the captcha when required and returns the captcha session token in the response header.
-     * Responds with 400 if validation fails.
+     * Responds with 400 if the captcha is missing or rejected, and with 503 if the check itself
+     * could not be completed. Exceptions raised further down the chain are not handled here.
      *
      * @param request the servlet request
      * @param response the servlet response
@@ -63,21 +64,42 @@
 
         LOGGER.debug("CaptchaApiFilter: Processing request for path: {}", requestUri);
 
+        // Only the captcha check is guarded. The chain runs outside the try block, so its own
+        // business errors are never reported as captcha failures.
+        String captchaSessionToken;
         try {
-            // Null means no captcha check applied to this request. In that case no token header is
-            // added.
-            String captchaSessionToken = validateCaptchaIfRequired(httpRequest);
-            if (captchaSessionToken != null) {
-                httpResponse.setHeader(HEADER_CAPTCHA_TOKEN, captchaSessionToken);
-            }
-            chain.doFilter(request, response);
+            captchaSessionToken = validateCaptchaIfRequired(httpRequest);
+        } catch (CaptchaUnavailableException e) {
+            LOGGER.error("Captcha check could not be completed for path: {}", requestUri);
+            writeFailure(httpResponse, HttpServletResponse.SC_SERVICE_UNAVAILABLE, e.getMessage());
+            return;
         } catch (BusinessException e) {
             LOGGER.error("Captcha validation failed: {}", e.getMessage());
-            httpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            httpResponse.setContentType("application/json");
-            httpResponse.getWriter().write(
-                    "{\"status\":\"FAILED\",\"message\":\"" + e.getMessage() + "\"}");
-        }
+            writeFailure(httpResponse, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+            return;
+        }
+
+        // Null means no captcha check applied to this request. In that case no token header is
+        // added.
+        if (captchaSessionToken != null) {
+            httpResponse.setHeader(HEADER_CAPTCHA_TOKEN, captchaSessionToken);
+        }
+        chain.doFilter(request, response);
+    }
+
+    /**
+     * Writes the JSON failure body with the given status.
+     *
+     * @param httpResponse the HTTP servlet response
+     * @param status       the HTTP status code
+     * @param message      the message for the client
+     * @throws IOException if the body cannot be written
+     */
+    private void writeFailure(HttpServletResponse httpResponse, int status, String message) throws IOException {
+        httpResponse.setStatus(status);
+        httpResponse.setContentType("application/json");
+        httpResponse.getWriter().write(
+                "{\"status\":\"FAILED\",\"message\":\"" + message + "\"}");
     }
 
     @Override
@@ -115,7 +137,8 @@
      *
      * @param request the HTTP servlet request
      * @return the captcha session token, or null if no validation was needed
-     * @throws BusinessException if captcha is enabled but validation fails
+     * @throws BusinessException if captcha is enabled but the captcha is missing or rejected
+     * @throws CaptchaUnavailableException if captcha is enabled but the check could not be completed
      */
     private String validateCaptchaIfRequired(HttpServletRequest request) {
         // Branding lookup errors are swallowed into null. Any URL that does not resolve to a
@@ -183,7 +206,8 @@
      * @param request    the HTTP servlet request
      * @param customerId the customer ID to validate against
      * @return the captcha session token
-     * @throws BusinessException if captcha validation fails
+     * @throws BusinessException if the captcha is missing or rejected
+     * @throws CaptchaUnavailableException if the check could not be completed
      */
     private String validateCaptchaToken(HttpServletRequest request, Long customerId) {
         LOGGER.debug("Captcha enabled for customer: {} - validating token", customerId);
@@ -209,24 +233,7 @@
             // The first request carries a reCAPTCHA token, which is verified with Google once.
             // Later requests are expected to send the issued session token instead.
             if (CaptchaTokenUtil.isRecaptchaToken(captchaToken)) {
-                LOGGER.debug("Detected reCAPTCHA token - verifying with Google");
-                GoogleCaptchaHandler googleCaptchaHandler =
-                        (GoogleCaptchaHandler) StaticContextHolder.getBean("googleCaptchaHandler");
-
-                boolean captchaStatus = googleCaptchaHandler.verifyCaptchaV2(captchaToken);
-
-                if (!captchaStatus) {
-                    LOGGER.error("reCAPTCHA validation failed for customer: {}", customerId);
-                    throw new BusinessException(Messages.getMessage("error.captcha"),
-                            BusinessErrorCode.INVALID_QUERY_PARAMETER);
-                }
-
-                // The session token is bound to the client ID header, so validation is keyed by
-                // that same client ID on later requests.
-                String sessionToken = CaptchaTokenUtil.generateAndStoreToken(clientId);
-                LOGGER.debug("reCAPTCHA verified and session token generated for customer: {}, clientId: {}", customerId, clientId);
-
-                return sessionToken;
+                return exchangeRecaptchaToken(captchaToken, customerId, clientId);
             } else {
                 LOGGER.debug("Detected captcha session token - validating against cache");
 
@@ -242,11 +249,45 @@
                 // A valid session token is echoed back unchanged in the response header.
                 return captchaToken;
             }
-        } catch (Exception e) {
-            LOGGER.error("Error validating captcha for customer: {}, clientId: {}", customerId, clientId, e);
+        } catch (BusinessException e) {
+            // The check reached a verdict and the captcha was refused.
+            LOGGER.error("Captcha rejected for customer: {}, clientId: {}", customerId, clientId, e);
             throw new BusinessException(Messages.getMessage("error.captcha"),
                     BusinessErrorCode.INVALID_QUERY_PARAMETER);
-        }
+        } catch (Exception e) {
+            // No verdict was reached, so the captcha itself may well be valid.
+            LOGGER.error("Error validating captcha for customer: {}, clientId: {}", customerId, clientId, e);
+            throw new CaptchaUnavailableException(Messages.getMessage("error.captcha"), e);
+        }
+    }
+
+    /**
+     * Verifies a reCAPTCHA v2 token with Google and issues a captcha session token for it.
+     *
+     * @param recaptchaToken the reCAPTCHA token sent by the client
+     * @param customerId     the customer ID, used for logging
+     * @param clientId       the client ID the session token is issued for
+     * @return the new captcha session token
+     * @throws BusinessException if the reCAPTCHA token is rejected
+     * @throws Exception if the verification could not be completed
+     */
+    private String exchangeRecaptchaToken(String recaptchaToken, Long customerId, String clientId) throws Exception {
+        LOGGER.debug("Detected reCAPTCHA token - verifying with Google");
+        GoogleCaptchaHandler googleCaptchaHandler =
+                (GoogleCaptchaHandler) StaticContextHolder.getBean("googleCaptchaHandler");
+
+        if (!googleCaptchaHandler.verifyCaptchaV2(recaptchaToken)) {
+            LOGGER.error("reCAPTCHA validation failed for customer: {}", customerId);
+            throw new BusinessException(Messages.getMessage("error.captcha"),
+                    BusinessErrorCode.INVALID_QUERY_PARAMETER);
+        }
+
+        // The session token is bound to the client ID header, so validation is keyed by
+        // that same client ID on later requests.
+        String sessionToken = CaptchaTokenUtil.generateAndStoreToken(clientId);
+        LOGGER.debug("reCAPTCHA verified and session token generated for customer: {}, clientId: {}", customerId, clientId);
+
+        return sessionToken;
     }
 
     /**
@@ -269,4 +310,17 @@
             return null;
         }
     }
+
+    /**
+     * Signals that a required captcha check ended without a verdict, as opposed to a captcha that
+     * was checked and rejected.
+     */
+    private static class CaptchaUnavailableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        CaptchaUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
